When a page does not open properly on the in-app web screen, the log says almost nothing useful about why. A missing or unusable address leaves a blank screen in silence. Failed page loads, HTTP error answers, slow pages and cancelled certificate loads leave no record from this screen either, and script errors are not tied to it. Please make the screen's loading traceable from the log, from the address it is given to the end of each load, including refreshes. Query strings should stay out of the addresses it logs. What the user sees and what gets loaded must not change.

The screen starts from a string extra called "menu_parameters", which is converted to a JsonObject whose "url" member is loaded. Two nested null checks guard that path, and neither has an else branch. If the extra does not convert to an object, or the object has no "url", onCreate simply ends and the user looks at an empty WebView. The comment above the code says as much: a missing extra or key loads nothing. That is reasonable behaviour, but nobody reading a log can tell it from a server that never answers.

The later stages are just as quiet. The onPageFinished override has an empty body, so the end of a load is noticed and thrown away. The certificate callback cancels the load and goes on to build a dialog, which helps the person holding the phone but leaves nothing behind. refreshPage calls reload and records nothing, so a retry cannot be told from a first attempt.

This matters because the screen has several kinds of entry. Assignment attachments and circular attachments open it with a link of their own, and the staff and student menus both register it under "WebViewLink". The addresses are therefore probably typed by many different people, and a bad one is a matter of data rather than code. The first question in any investigation is which address arrived and what became of it, so that is what the log should answer.

I want one tag, WebViewLinkActivity, and one short line per event. For the start of the screen that means distinguishing three outcomes: the extra is absent, the extra is there but gives no JSON object, or the object has no "url". To separate the first two I read the extra into a local called parameters before passing it to Util.convert. The conversion gets the same value as today, and the address handed to loadUrl is built exactly as before.

Take a "url" of localhost/report?id=7. Today it fails the isNetworkUrl check, becomes https://localhost/report?id=7 and is loaded without a trace. Afterwards the same address is loaded, but the log first says that the address is not an http or https URL and is tried with https://, and then says "Loading https://localhost/report". Take instead an extra of { "uri" : "localhost" }. Today nothing happens at all. Afterwards nothing is loaded either, but a warning says that menu_parameters has no url.

The missing query in that first example is deliberate. Attachment links can carry long or personal parameters, and scheme, host, port and path are enough to find the page at fault. I put this in one helper, describeUrl, so every line that prints an address treats it alike. It also has to cope with odd input: getUrl on the WebView returns null when nothing has been loaded, and a console message may have an empty source, so both give "(no address)". An opaque address such as about:blank is cut down to its scheme, because it has no host or path to show.

For load timing I record SystemClock.elapsedRealtime() in onPageStarted and subtract it in onPageFinished. I prefer that clock to the wall clock because it does not jump when the device time is corrected. A redirect may start a page more than once, in which case the figure counts from the latest start; that is the simplest honest meaning, and the field comment states it. The platform also reports a page as finished after a failed load, so I say in a comment that the finish line is no proof of success.

Failures come through two different callbacks, and both are needed. onReceivedError covers cases where no answer arrives, such as a host that does not resolve, while onReceivedHttpError covers an answer with a status of 400 or above. With only the first, a 404 page would look like a clean load. Both callbacks also fire for images, scripts and icons, so treating them equally would bury the important line. I log a failure of the main frame as a warning and a failure of anything else at debug level, with the words "Page" and "Resource" to match.

In the certificate callback I keep handler.cancel() first and log straight after it, before the dialog is built. The useful extra here is the full set of problems, because SslError can hold several at once, along with the validity dates of the certificate. For a certificate that is both expired and issued for another host, the line lists "expired host-mismatch". The dates help to separate a certificate that has really lapsed from a device whose clock is wrong, since the log line carries the device's own time.

Script errors are the remaining blind spot, as a page can load perfectly and still stay blank because its script fails. I override onConsoleMessage in the WebChromeClient and map its error and warning levels to the matching log priorities, with everything else at debug. It returns true, since the platform's default is to write the message under its own tag and I would otherwise get every line twice. The consequence is that anyone who filters on the platform's tag no longer finds this screen's console output there, which I accept in exchange for one readable sequence.

I considered reporting these failures on the screen instead, with a message or a retry view. That is a larger decision about behaviour, and it would still leave no trail for someone reading a log later. I also considered a shared logging client that other screens could reuse, but the events that matter here are bound to this activity's own extra and its own refresh action, so private helpers beside them are clearer.

Some things stay as they are on purpose. A "url" that is a JSON null still makes getAsString throw, and the resulting stack trace is diagnosis enough. What Util.convert does with malformed text still has to be checked: if it returns null, the new warning covers that case, and if it throws, the exception surfaces as it does today. The new WebViewClient overrides call through to the superclass, so no default handling is lost there.

One compatibility point needs checking before release. The error callbacks with a WebResourceRequest, and WebResourceError itself, belong to API level 23. On an older device the platform would simply never call them, so nothing breaks there, but lint may ask for an annotation if the app's minimum level is lower.

A test should pin down the address text first: the query and fragment disappear, an explicit port stays, and null, empty and opaque input give a readable result instead of an exception. Beyond that, I would launch the activity with no extra, with an object lacking "url", and with a scheme-less address, and check both the logged line and what the WebView is asked to load. The last part matters most, since it shows that the diagnostics only observe.

@@ -10,14 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +39,13 @@
 import com.renrira.ssms.util.Util;
 
 public class WebViewLinkActivity extends BaseActivity {
+    private static final String TAG = "WebViewLinkActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the latest onPageStarted; used to log load times.
+     */
+    private long pageStartedAt;
+
     /**
      * Shared by onCreate, refreshPage and onBackPressed; set in onCreate before any of the others
      * can run.
@@ -58,8 +72,30 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // This is also called after a failed load, so the line alone is no proof of
+                // success.
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                Log.d(TAG, "Page finished: " + describeUrl(url) + " after " + elapsed + " ms");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                logLoadFailure(request, "error " + error.getErrorCode() + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                logLoadFailure(request, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
             }
 
             @Override
@@ -67,6 +103,10 @@
                 // Cancelling stops the load of the page with the bad certificate; the dialog only
                 // informs the user.
                 handler.cancel();
+                Log.w(TAG, "Load cancelled: " + describeUrl(error.getUrl())
+                        + ", certificate problems:" + describeSslErrors(error)
+                        + ", valid from " + error.getCertificate().getValidNotBeforeDate()
+                        + " to " + error.getCertificate().getValidNotAfterDate());
                 MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(WebViewLinkActivity.this);
 
                 String message;
@@ -105,6 +145,26 @@
                 // The page title replaces the toolbar title, which starts out empty because
                 // setupToolbar received null.
                 setTitle(title);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                int priority;
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        priority = Log.ERROR;
+                        break;
+                    case WARNING:
+                        priority = Log.WARN;
+                        break;
+                    default:
+                        priority = Log.DEBUG;
+                        break;
+                }
+                Log.println(priority, TAG, "Console: " + consoleMessage.message()
+                        + " (" + describeUrl(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")");
+                // Returning true keeps the platform from logging the same message a second time.
+                return true;
             }
 
             @Override
@@ -140,16 +200,24 @@
 
         // The extra is a JSON object whose "url" member holds the address; a missing extra or key
         // loads nothing.
-        JsonObject menuParameters = Util.convert(getIntent().getStringExtra("menu_parameters"), JsonObject.class);
+        String parameters = getIntent().getStringExtra("menu_parameters");
+        JsonObject menuParameters = Util.convert(parameters, JsonObject.class);
         if (menuParameters != null) {
             JsonElement uriElement = menuParameters.get("url");
             if (uriElement != null) {
                 String uri = uriElement.getAsString();
                 if (!URLUtil.isNetworkUrl(uri)) {
+                    Log.d(TAG, "Address is not an http or https URL, trying it with https://");
                     uri = "https://" + uri;
                 }
+                Log.d(TAG, "Loading " + describeUrl(uri));
                 webView.loadUrl(uri);
-            }
+            } else {
+                Log.w(TAG, "Nothing to load: menu_parameters has no url");
+            }
+        } else {
+            Log.w(TAG, "Nothing to load: menu_parameters "
+                    + (parameters == null ? "is missing" : "gives no JSON object"));
         }
     }
 
@@ -173,7 +241,62 @@
     }
 
     private void refreshPage() {
+        Log.d(TAG, "Refresh requested: " + describeUrl(webView.getUrl()));
         webView.reload();
+    }
+
+    /**
+     * Logs a request that failed: as a warning when it is the page itself, at debug level when it
+     * is only something the page refers to, such as an image or a script.
+     */
+    private static void logLoadFailure(WebResourceRequest request, String reason) {
+        boolean mainFrame = request.isForMainFrame();
+        Log.println(mainFrame ? Log.WARN : Log.DEBUG, TAG,
+                (mainFrame ? "Page" : "Resource") + " failed: " + request.getMethod() + " "
+                        + describeUrl(request.getUrl().toString()) + ", " + reason);
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host, port and path; query and fragment are left
+     * out.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return "(no address)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Addresses such as about:blank have no host or path.
+            return uri.getScheme() + ":";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getEncodedPath();
+    }
+
+    /**
+     * Names every problem the error holds, not just the primary one, each with a leading space.
+     */
+    private static String describeSslErrors(SslError error) {
+        StringBuilder names = new StringBuilder();
+        if (error.hasError(SslError.SSL_NOTYETVALID)) {
+            names.append(" not-yet-valid");
+        }
+        if (error.hasError(SslError.SSL_EXPIRED)) {
+            names.append(" expired");
+        }
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            names.append(" host-mismatch");
+        }
+        if (error.hasError(SslError.SSL_UNTRUSTED)) {
+            names.append(" untrusted");
+        }
+        if (error.hasError(SslError.SSL_DATE_INVALID)) {
+            names.append(" date-invalid");
+        }
+        if (error.hasError(SslError.SSL_INVALID)) {
+            names.append(" invalid");
+        }
+        return names.toString();
     }
 
     /**
